The Stack Usage column can make table painting fail. Its bar graph provider casts the shared model's RTOS to FreeRTOS on every paint. It then asks that object whether stack high-address recording is enabled. If the model holds any other RTOS, or none, painting a row throws. This happens even for rows that have no stack and would draw nothing. Painting a cell should never throw. When the model is not FreeRTOS, the stack bar should be drawn as if recording were off. The two bar graph providers should also no longer sit as anonymous classes inside the column list.

The constructor builds eight parent columns, and two of them, Stack Usage and Runtime, are given anonymous subclasses of FreeRtosTadBarGraphProvider that override paint. Both bodies start the same way. They check that the element is a TaskItem and that it carries a Task, and only then do column-specific work. The Stack Usage body fetches the task's GenericTaskStack. It then immediately casts Activator.getDefault().getTadModel().getRTOS() to FreeRTOS, before it even looks at whether the stack is null. It finally calls paintBarGraph with the negated result of isMacroEnabled(FreeRTOSConfig.RECORD_STACK_HIGH_ADDRESS) as the last flag.

The existing comment says it plainly: if the model's RTOS is not a FreeRTOS instance, the cast throws ClassCastException during painting. There is a second failure the comment does not mention. If getRTOS returns null, the cast succeeds and rtos.isMacroEnabled throws NullPointerException. The model is shared across the plugin and probably changes as debug sessions start and stop, so a paint can very likely arrive while it does not hold a FreeRTOS object. An exception escaping a paint listener is a poor outcome for what should be a purely cosmetic cell.

The cast also sits on the wrong side of the stack check. A row whose stack is null paints nothing, yet it still pays for the cast and can still throw. The RTOS is needed only to compute the flag, and only when a bar is actually drawn. So the lookup belongs after the null check.

I want a single place that answers whether high-address recording is enabled, and that place should decide what the answer is when the model is not FreeRTOS. I am adding a private static helper, isStackHighAddressRecorded. It reads getRTOS into a local and returns true only if that value is an instance of FreeRTOS and its isMacroEnabled reports the macro enabled. Anything else, including null, yields false. The provider negates the helper as before, so in those cases it passes true for the flag. That is exactly the state it already shows when the target has the macro turned off. This is the honest answer: without a FreeRTOS model there is no evidence the macro is on, and the column already has a presentation for that case.

I also considered catching the exception inside paint, or checking the type once in the constructor. Catching hides the cause and still does the work on every paint. Checking at construction is wrong because the existing comment says the check must happen on every paint, since the flag follows the RECORD_STACK_HIGH_ADDRESS macro in the target. The instanceof test keeps the per-paint behaviour and removes the failure.

The other half of the problem is structural. Two multi-line anonymous classes sit in the middle of an otherwise flat list of column definitions, and their shared preamble is written twice. I am moving them into private static nested classes, StackUsageBarGraphProvider and RuntimeBarGraphProvider. The column list then reads as eight one-line definitions. The shared preamble becomes a private static toTaskItem helper that returns the TaskItem when the element is one and has a Task, and null otherwise. The old "element != null &&" test drops out, because instanceof is already false for null.

Making the classes static is safe. The anonymous bodies never touched the enclosing view; they used only the element, the event, Activator, and the provider's own inherited members. The Runtime body refers to dependency and columnId, which it reaches as inherited members of FreeRtosTadBarGraphProvider. A named subclass reaches them the same way, static or not. Both anonymous classes already used the no-argument constructor, so the nested classes can extend the same type and override the same protected paint(Event, Object).

The Runtime provider's logic stays exactly as it is. It passes the task runtime as a percentage of total runtime, the RUNTIME column text, and the flag built from isParent, dependency and getText(columnId). Only the guard in front of it changes. I am keeping its explanatory comment and the Stack Usage comments about the blank cell for a missing stack, and I am dropping the cast comment and rewording the flag comment to describe the new fallback instead of the exception. The header comment at the top says the two columns use anonymous providers. That becomes false, so it now names nested provider classes and states that a non-FreeRTOS model no longer fails a paint.

Nothing outside this class changes. The column identifiers, titles, tooltips, weights, copyability and the FreeRTOSConfig dependencies passed to each TadColumn stay in the same order with the same values. getTitle, createController, createColumnLabelProvider and createPartControl are untouched. The new helpers and classes are private, so nothing else can start depending on them.

Two examples. Take a parent row whose Task has a stack, where the model holds a FreeRTOS object with RECORD_STACK_HIGH_ADDRESS enabled. Today isMacroEnabled returns true and the flag is false. Afterwards isStackHighAddressRecorded returns true and the flag is still false, so the bar is the same. Now take the same row while the model holds some other RTOS implementation. Today the cast throws ClassCastException out of paint and the cell never draws. Afterwards the instanceof test fails, the helper returns false, and paintBarGraph gets the same percentage and text with the flag true. A row with a null stack under that same model also throws today. Afterwards it simply paints nothing, which matches what it already does under a FreeRTOS model.

A test should pin three things down. First, painting a Stack Usage cell with a non-FreeRTOS or null RTOS in the model must not throw, and must pass true as the last paintBarGraph argument. Second, with a FreeRTOS model the flag must still track the macro exactly. Third, elements that are not TaskItems, or TaskItems without a Task, must paint nothing in either column, so that toTaskItem keeps the old guards' behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the FreeRTOS task list view, a single tree of TaskItem rows over the plugin's shared TAD
  * model, whose constructor adds eight parent columns in display order. The Stack Usage and Runtime
- * columns draw bar graphs through anonymous providers that read the row's Task directly, while the
- * other columns rely on TaskItem text. Some columns receive a FreeRTOSConfig setting as their last
+ * columns draw bar graphs through nested provider classes that read the row's Task directly and never
+ * let a model without a FreeRTOS instance fail a paint, while the other columns rely on TaskItem
+ * text. Some columns receive a FreeRTOSConfig setting as their last
  * argument. The controller and label providers come from overridden factory methods, and
  * createPartControl tags the parent tree after the base class has built it.
  */
@@ -40,46 +41,34 @@
 		parentColumns.add(new TadColumn(FreeRtosTadColumnId.ADDRESS, "Task Handle", "Task handle address", TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
 		parentColumns.add(new TadColumn(FreeRtosTadColumnId.STATE, "Task State", "Current task state", TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
 		parentColumns.add(new TadColumn(FreeRtosTadColumnId.PRIORITY, "Priority", "Current task priority (Actual / Base)", TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE));
-		parentColumns.add(new TadColumn(FreeRtosTadColumnId.USAGE_GRAPH, "Stack Usage", "Stack High Water Mark / Stack Size", TadColumnWeight.WIDE, TadColumnCopyable.COPYABLE, new FreeRtosTadBarGraphProvider() {
-			@Override
-			protected void paint(Event event, Object element) {
-				if(element != null && element instanceof TaskItem) {
-					final TaskItem taskItem = (TaskItem) element;
-					
-					if(taskItem.getTask() != null) {
-						final GenericTaskStack stack = taskItem.getTask().getStack();
-						// The model's RTOS must be a FreeRTOS instance, or this cast throws
-						// ClassCastException during painting.
-						final FreeRTOS rtos = (FreeRTOS) Activator.getDefault().getTadModel().getRTOS();
-						
-						// Without a stack nothing is painted, leaving the cell blank even though
-						// TaskItem would report "Unknown" text.
-						if(stack != null) {
-							// The last flag is true whenever the RECORD_STACK_HIGH_ADDRESS macro
-							// is off in the target, so it is checked on every paint rather than
-							// once at construction.
-							super.paintBarGraph(event, Auxiliary.getPercentage(stack.getUsage(), stack.getSize()), taskItem.getText(FreeRtosTadColumnId.USAGE_GRAPH), !rtos.isMacroEnabled(FreeRTOSConfig.RECORD_STACK_HIGH_ADDRESS));
-						}
-					}
-				}
+		parentColumns.add(new TadColumn(FreeRtosTadColumnId.USAGE_GRAPH, "Stack Usage", "Stack High Water Mark / Stack Size", TadColumnWeight.WIDE, TadColumnCopyable.COPYABLE, new StackUsageBarGraphProvider(), FreeRTOSConfig.RECORD_STACK_HIGH_ADDRESS));
+		parentColumns.add(new TadColumn(FreeRtosTadColumnId.EVENT_OBJ, "Event Object", "The name (or address) of queue on which is task blocked", TadColumnWeight.WIDE, TadColumnCopyable.COPYABLE));
+		parentColumns.add(new TadColumn(FreeRtosTadColumnId.RUNTIME, "Runtime", "Task active time in percent of total runtime", TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE, new RuntimeBarGraphProvider(), FreeRTOSConfig.RUNTIME_STATS));
+	}
+	
+	/**
+	 * Returns the painted element as a task row, or null when it is not a TaskItem or carries no Task.
+	 */
+	private static TaskItem toTaskItem(Object element) {
+		if(element instanceof TaskItem) {
+			final TaskItem taskItem = (TaskItem) element;
+			
+			if(taskItem.getTask() != null) {
+				return taskItem;
 			}
-		}, FreeRTOSConfig.RECORD_STACK_HIGH_ADDRESS));
-		parentColumns.add(new TadColumn(FreeRtosTadColumnId.EVENT_OBJ, "Event Object", "The name (or address) of queue on which is task blocked", TadColumnWeight.WIDE, TadColumnCopyable.COPYABLE));
-		parentColumns.add(new TadColumn(FreeRtosTadColumnId.RUNTIME, "Runtime", "Task active time in percent of total runtime", TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE, new FreeRtosTadBarGraphProvider() {
-			@Override
-			protected void paint(Event event, Object element) {
-				if(element != null && element instanceof TaskItem) {
-					final TaskItem taskItem = (TaskItem) element;
-					
-					if(taskItem.getTask() != null) {
-						// The flag is set only for parent rows whose runtime text is null while
-						// the provider has a dependency, which covers tasks that report no
-						// runtime.
-						super.paintBarGraph(event, Auxiliary.getPercentage(taskItem.getTask().getTaskRuntime(), taskItem.getTask().getRuntime()), taskItem.getText(FreeRtosTadColumnId.RUNTIME), taskItem.isParent() && dependency != null && taskItem.getText(columnId) == null);
-					}
-				}
-			}
-		}, FreeRTOSConfig.RUNTIME_STATS));
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the RECORD_STACK_HIGH_ADDRESS macro is enabled in the target. When the shared
+	 * model holds no FreeRTOS instance the macro is reported as disabled instead of failing the paint.
+	 */
+	private static boolean isStackHighAddressRecorded() {
+		final Object rtos = Activator.getDefault().getTadModel().getRTOS();
+		
+		return rtos instanceof FreeRTOS && ((FreeRTOS) rtos).isMacroEnabled(FreeRTOSConfig.RECORD_STACK_HIGH_ADDRESS);
 	}
 	
 	/**
@@ -112,4 +101,44 @@
 		// it lets SWTBot UI tests find the parent tree as "freertos.taskList".
 		getTreeViewers().get(TadViewViewerType.PARENT).getControl().setData(Activator.SWTBOT_DEFAULT_KEY, "freertos.taskList");
 	}
+	
+	/**
+	 * Draws the Stack Usage column as the stack high water mark against the stack size.
+	 */
+	private static class StackUsageBarGraphProvider extends FreeRtosTadBarGraphProvider {
+		@Override
+		protected void paint(Event event, Object element) {
+			final TaskItem taskItem = toTaskItem(element);
+			
+			if(taskItem != null) {
+				final GenericTaskStack stack = taskItem.getTask().getStack();
+				
+				// Without a stack nothing is painted, leaving the cell blank even though
+				// TaskItem would report "Unknown" text.
+				if(stack != null) {
+					// The last flag is true whenever the RECORD_STACK_HIGH_ADDRESS macro is off in
+					// the target, or the model holds no FreeRTOS instance, so it is checked on every
+					// paint rather than once at construction.
+					super.paintBarGraph(event, Auxiliary.getPercentage(stack.getUsage(), stack.getSize()), taskItem.getText(FreeRtosTadColumnId.USAGE_GRAPH), !isStackHighAddressRecorded());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws the Runtime column as the task's share of the total runtime.
+	 */
+	private static class RuntimeBarGraphProvider extends FreeRtosTadBarGraphProvider {
+		@Override
+		protected void paint(Event event, Object element) {
+			final TaskItem taskItem = toTaskItem(element);
+			
+			if(taskItem != null) {
+				// The flag is set only for parent rows whose runtime text is null while
+				// the provider has a dependency, which covers tasks that report no
+				// runtime.
+				super.paintBarGraph(event, Auxiliary.getPercentage(taskItem.getTask().getTaskRuntime(), taskItem.getTask().getRuntime()), taskItem.getText(FreeRtosTadColumnId.RUNTIME), taskItem.isParent() && dependency != null && taskItem.getText(columnId) == null);
+			}
+		}
+	}
 }
